A folder preview sprite is tied for its whole life to the item it was built with. If the item behind a slot changes, for example it is renamed or replaced by another app, the sprite stays registered under the old notification key. It then misses signals for the new item and keeps the old picture. It should be possible to point an existing sprite at a new item, so that it redraws and listens for the right app without being rebuilt.

At present the constructor stores `itemInfo` and builds the notification key on the spot. For an `AppInfo` or a `ShortcutInfo` it takes `LauncherUtils.intentToString(intent)` and uses the component name string in its place when `getComponentName()` is not null. It then appends the title through `LauncherUtils.appendSuffix` and calls `NotificationBus.register(this, this, componentName)`. The key is not kept, and `itemInfo` is private with no way to change it. So once the sprite exists, the key it listens on and the item `onReceive` redraws from are both fixed. Take an app titled "Mail" that is renamed to "Inbox". The sprite stays registered under the key ending in the "Mail" suffix. Signals sent under the "Inbox" key never reach it, and the only way out is to dispose it and build a new one.

I want a public `setItemInfo(PendingItemInfo)` that swaps the item, moves the bus registration to the new key, and redraws at once. To avoid a third copy of the key logic, I move it into a private static `buildNotificationKey`. It returns the same string the constructor builds today, or null for items that are neither `AppInfo` nor `ShortcutInfo`. The constructor and the new method both call it and register only when the result is not null. That keeps the existing comment true: such items are never registered. Because the helper calls `intentToString`, `getComponentName` and `appendSuffix` in the same way as before, the key each caller gets at construction does not change. That matters because `FolderIcon.createItemSprite` probably loads the preview with the same key.

The setter first calls `NotificationBus.unregister(this)`, the same call `dispose` uses, and then registers again. I could instead track the old key and compare it with the new one. But unregister-by-receiver already exists and probably drops every registration this sprite holds, so swapping to an unsupported item leaves the sprite registered nowhere rather than still on the stale key. That still has to be checked against the bus. After the swap I call `onReceive(null)`. The payload is never read, and this reuses the existing rules for the redraw. A shortcut with `iconResource` or `customIcon`, or an item without an intent, a component name or the MAIN action, keeps its current picture. Otherwise `HotseatIconUtils.createIconRegion` runs with the stored bounds, which the setter leaves alone.

Edge cases: passing an item of another type unregisters the sprite and skips the redraw, since `onReceive` matches neither branch. Passing the same item again simply re-registers under the same key and refreshes. In the "Mail" to "Inbox" example, the old code keeps listening on the "Mail" key. With the setter, the sprite listens on the key built from "Inbox" and its region is rebuilt right away from the new info.

A test should check three things. The constructor registers under the same key as before for both item types. After `setItemInfo`, a signal under the old key no longer reaches the sprite and one under the new key does. Setting an unsupported item leaves it receiving nothing. Both callers keep using the constructor unchanged.

@@ -38,30 +38,10 @@
 
         // Items that are neither AppInfo nor ShortcutInfo are never registered and so never
         // refreshed.
-        if (itemInfo instanceof AppInfo)
+        String key = buildNotificationKey(itemInfo);
+        if (key != null)
         {
-            AppInfo info = (AppInfo) itemInfo;
-            Intent intent = info.intent;
-            String componentName = LauncherUtils.intentToString(intent);
-            ComponentName cn = info.getComponentName(); // Intent cn to ComponentName
-            if (cn != null)
-            {
-                componentName = cn.toString();
-            }
-            componentName = LauncherUtils.appendSuffix(componentName, info.title.toString());
-            NotificationBus.register(this, this, componentName);
-        } else if (itemInfo instanceof ShortcutInfo)
-        {
-            ShortcutInfo info = (ShortcutInfo) itemInfo;
-            Intent intent = info.intent;
-            String componentName = LauncherUtils.intentToString(intent);
-            ComponentName cn = info.getComponentName(); // Intent cn to ComponentName
-            if (cn != null)
-            {
-                componentName = cn.toString();
-            }
-            componentName = LauncherUtils.appendSuffix(componentName, info.title.toString());
-            NotificationBus.register(this, this, componentName);
+            NotificationBus.register(this, this, key);
         }
         this.boundsX = x;
         this.boundsY = y;
@@ -114,6 +94,51 @@
         }
     }
 
+    /**
+     * Points this sprite at another item: moves the bus registration to the new item's key and
+     * redraws straight away with the stored bounds.
+     */
+    public void setItemInfo(PendingItemInfo itemInfo)
+    {
+        NotificationBus.unregister(this);
+        this.itemInfo = itemInfo;
+        String key = buildNotificationKey(itemInfo);
+        if (key != null)
+        {
+            NotificationBus.register(this, this, key);
+        }
+        // The payload is not read, so this applies the same redraw rules as a bus signal.
+        onReceive(null);
+    }
+
+    private static String buildNotificationKey(PendingItemInfo itemInfo)
+    {
+        String componentName;
+        ComponentName cn;
+        String title;
+        if (itemInfo instanceof AppInfo)
+        {
+            AppInfo info = (AppInfo) itemInfo;
+            componentName = LauncherUtils.intentToString(info.intent);
+            cn = info.getComponentName(); // Intent cn to ComponentName
+            title = info.title.toString();
+        } else if (itemInfo instanceof ShortcutInfo)
+        {
+            ShortcutInfo info = (ShortcutInfo) itemInfo;
+            componentName = LauncherUtils.intentToString(info.intent);
+            cn = info.getComponentName(); // Intent cn to ComponentName
+            title = info.title.toString();
+        } else
+        {
+            return null;
+        }
+        if (cn != null)
+        {
+            componentName = cn.toString();
+        }
+        return LauncherUtils.appendSuffix(componentName, title);
+    }
+
     @Override
     public void dispose()
     {
